The scheduled-import tests check only what ends up in the tables, never what the import asked the local website for. The catalog cancel test assumes the download is already held by the site, but nothing waits for the request to arrive, so the cancel may land before any download starts. The PVU test ignores the ids of the bytes and website imports, and no test covers a catalog import that fails. The tests should prove which files each website import fetched, cancel only a download that is really held, and show that failed catalog imports leave the catalog untouched.

The class runs a small HttpServer on 127.0.0.1 and registers one handler per path prefix through serve. Each handler answers every request under its path with status 200 and a fixed body. The handler for the catalog file waits on the one-shot latch release before it answers. The handlers keep no record of what they were asked for, so every assertion in the class goes through the service: current versions, work statuses, and rows read back with ServerServiceTest.rows. That leaves two claims in the comments that nothing checks.

The first claim is in setUp. The PVU listing names pvu_20261130.xml and pvu_20261215.xml, and the comment says the website import is expected to pick the newer one. The "/pvu/" handler answers anything under it with the listing. A request for the older name would therefore still get a 200, with HTML in place of a table. Today the test infers the choice only from getCurrentPVUVersion reading "2026-12-15" and the Xeon row reading "70". An import that fetched both files, or fetched the older one first and then recovered, would pass the same way. The test should say directly that the newer path was requested and the older one was requested zero times.

The second claim is in catalogImportCanceledThenFromBytes, which says the import is "still downloading when it is reported in progress and canceled". Nothing makes that true. importSoftwareCatalogFromDefaultLocation probably returns as soon as the work is queued. The test then reads getSoftwareCatalogImportInProgress and calls cancelImportFile at once. If the worker has not yet fetched the listing and opened the catalog file, the cancel hits queued work, not a download held by the latch. The test then proves something weaker than its comment says, and which case it proves depends on thread timing.

Both gaps close if the site records the path of every request. I keep a synchronized list of request paths and add to it at the very start of handle, before the try and so before the latch wait. A download the latch is holding back is then already on the record. The entry is x.getRequestURI().getPath(), so a query string could not split one file into two entries. Iterating a synchronized list needs a manual lock, so a small counting helper wraps Collections.frequency in synchronized (requests). A second helper polls that count every 20 ms for at most 10 seconds, the same budget and step that finished uses, and returns whether the path ever showed up. It returns false rather than throwing, so the caller's assertTrue fails with an assertion and does not hang.

I considered a CountDownLatch per path, or a second latch that the catalog handler counts down on entry. That would do for the cancel test, but it would not tell the PVU test which files were fetched, or how often. One list of paths answers both questions and costs the handlers a single line. It also keeps the existing serve signature, so setUp's four calls stay exactly as they are.

With the record in place, the cancel test waits until "/catalog/catalog_20261205.xml" has been requested before it checks the in-progress id and cancels. The catalog handler is the only one that waits, so once the path is on the record the worker is blocked in the download. The cancel then lands where the comment says. The old comment is reworded to state the wait instead of assuming it. After release.countDown() and the status-3 check, I also assert that the file was requested exactly once. A canceled import should wind up, not fetch the file a second time once the latch opens. Only this test reads the catalog file, so a count of 1 does not depend on test order.

In the PVU test, the bytes import's return value is discarded today. The failure test reads the status of a bytes import immediately after the call and gets 2, so bytes imports of a PVU table probably finish before the call returns, just as path imports do. So I read that status straight away and expect 1 and progress 100, matching what the path import already asserts. The website import is polled through finished, since fetching from the site may run on its own. The class header also says every import returns an id, so passing its result to finished fits. After the version checks, I assert requested("/pvu/pvu_20261215.xml") is above zero and requested("/pvu/pvu_20261130.xml") equals 0.

Take the website import as an example. Today a service that fetched both files in date order would leave version "2026-12-15" and row "70", and the test would pass. With the record, that service yields requested("/pvu/pvu_20261130.xml") == 1, and assertEquals(0, ...) fails. A service that fetches only the newest name gives 0 for the older path and 1 for the newer, and the test passes as before.

Now the cancel race. Today, if the worker is slower than the test thread, cancelImportFile runs while requested("/catalog/catalog_20261205.xml") would still be 0. The test goes on and checks a cancel of work that never reached the site. With the wait, the test does not move on until that count is 1. If the service never fetches the file, awaitRequest returns false after 10 seconds and the test fails at that point, not later and less clearly.

No test covers a catalog import that fails. failedImportsKeepTheData covers the PVU side only: a missing path gives status 2 with CODIF8028E, a non-date version gives status 2 with CODIF8038E, and the version is unchanged. A new test does the same for importSoftwareCatalog. It feeds a single byte that is not gzip data, then a gzipped catalog whose version is 'soon' and which lists a product named Ghost. Each is polled through finished, since catalog imports from bytes are polled in the existing test. Each must end at status 2 with a status code set, leave getSoftwareCatalogImportInProgress null, and refuse a later cancel. Afterwards the catalog version must equal what it was before, and PRODUCT must hold no row named Ghost.

I deliberately leave the exact codes out of that test. The discovery test ties CODIF8114E to non-gzip discovery data, and the failure test ties CODIF8038E to a bad PVU version. Nothing here says the catalog path reuses them, so assertNotNull on the code pins down that a reason is reported without claiming which one. The refused cancel mirrors the existing check that a second cancel of a canceled import returns false; a finished failed import should not be cancelable either.

Order between tests matters a little. The request list is shared and grows across the class. The new assertions therefore count only paths that a single test asks for: the two PVU files in the PVU test and the catalog file in the cancel test. The failure test reads the catalog version as it finds it, and assertEquals accepts null, so it holds whether it runs before or after the successful bytes import sets "2026-12-10". The import of java.util.Collections, java.util.List and java.util.ArrayList is the only other change.

Nothing existing is loosened. Every current assertion stays, the serve documentation gains a sentence about the record, and the cancel comment now describes the wait it relies on.

@@ -24,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,11 @@
 	 * first catalog download is held back.
 	 */
 	static final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Path of every request the site has received, in arrival order, recorded before a handler
+	 * waits on the latch so a held download already shows up here.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	static final IImportExportService imports = new ImportExportService();
 
 	/**
@@ -68,14 +76,39 @@
 		return bytes.toByteArray();
 	}
 
+	/** Counts the requests received so far whose path is exactly path. */
+	static int requested(String path) {
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/**
+	 * Polls every 20 ms until path has been requested at least once, for at most 10 seconds, and
+	 * tells whether it was, so a test can act only once a download has reached the site.
+	 */
+	static boolean awaitRequest(String path) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (requested(path) == 0) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	/**
 	 * Registers a handler that answers every request under path with status 200 and body in UTF-8,
 	 * sending the byte length as content length. With wait set, the answer is held until release
-	 * is counted down or 10 seconds pass. Any exception closes the exchange without a body.
+	 * is counted down or 10 seconds pass. Any exception closes the exchange without a body. Every
+	 * request's path is recorded in requests before anything else, so a download held on the
+	 * latch is already counted.
 	 */
 	static void serve(String path, final String body, final boolean wait) {
 		site.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange x) {
+				requests.add(x.getRequestURI().getPath());
 				try {
 					if (wait)
 						release.await(10, TimeUnit.SECONDS);
@@ -150,14 +183,23 @@
 		assertEquals(100, s.getProgress());
 		assertEquals("2026-11-30", imports.getCurrentPVUVersion());
 		assertEquals("2026-11-30", new SimpleDateFormat("yyyy-MM-dd").format(new ServerService().getPVUTableVersion()));
-		imports.importPVUTable(gzip(pvu("2026-12-01", "60")), 0);
+		// Bytes are imported before the call returns as well, so their status is read straight
+		// away.
+		s = imports.getImportFileStatus(imports.importPVUTable(gzip(pvu("2026-12-01", "60")), 0), 0);
+		assertEquals(1, s.getWorkStatus());
+		assertEquals(100, s.getProgress());
 		assertEquals("2026-12-01", imports.getCurrentPVUVersion());
 		// The row with 50 from the file import is gone: only 60 and the fixed 120 remain, one row
 		// per processor.
 		assertEquals(Arrays.asList(new String[] {"60", "120"}), ServerServiceTest.rows("SELECT PVU FROM PVU_TABLE ORDER BY PVU"));
-		imports.importPVUTableFromDefaultLocation(0);
+		// The website import may run on its own, so its status is polled.
+		assertEquals(1, finished(imports.importPVUTableFromDefaultLocation(0)).getWorkStatus());
 		assertEquals("2026-12-15", imports.getCurrentPVUVersion());
 		assertEquals("70", ServerServiceTest.rows("SELECT PVU FROM PVU_TABLE WHERE TYPE = 'Xeon'").get(0));
+		// Only the newer file was fetched; the older name, which the site would answer with the
+		// listing, was never asked for.
+		assertTrue(requested("/pvu/pvu_20261215.xml") > 0);
+		assertEquals(0, requested("/pvu/pvu_20261130.xml"));
 	}
 
 	@Test
@@ -179,15 +221,19 @@
 
 	@Test
 	public void catalogImportCanceledThenFromBytes() throws Exception {
-		// The handler for the catalog file waits on the latch, so this import is still downloading
-		// when it is reported in progress and canceled.
+		// The handler for the catalog file waits on the latch. The test waits until that request
+		// has reached the site, so this import is really downloading when it is reported in
+		// progress and canceled.
 		String id = imports.importSoftwareCatalogFromDefaultLocation(0);
+		assertTrue(awaitRequest("/catalog/catalog_20261205.xml"));
 		assertEquals(id, imports.getSoftwareCatalogImportInProgress());
 		assertTrue(imports.cancelImportFile(id, 0));
 		// Releasing the handler lets the canceled work wind up. It must end at status 3 with no
-		// import left in progress, and a second cancel returns false.
+		// import left in progress, without fetching the file again, and a second cancel returns
+		// false.
 		release.countDown();
 		assertEquals(3, finished(id).getWorkStatus());
+		assertEquals(1, requested("/catalog/catalog_20261205.xml"));
 		assertNull(imports.getSoftwareCatalogImportInProgress());
 		assertFalse(imports.cancelImportFile(id, 0));
 		// The canceled download's version must not have been applied.
@@ -198,6 +244,31 @@
 		assertEquals("2026-12-10", imports.getCurrentCatalogVersion());
 		assertEquals("2026-12-10", new SimpleDateFormat("yyyy-MM-dd").format(new ServerService().getSWCatalogVersion()));
 		assertEquals(1, ServerServiceTest.rows("SELECT ID FROM PRODUCT WHERE NAME = 'Hive'").size());
+	}
+
+	@Test
+	public void failedCatalogImportsKeepTheCatalog() throws Exception {
+		String before = imports.getCurrentCatalogVersion();
+		// A single byte that is not gzip data and a catalog whose version is not a date both end
+		// with status 2 and a status code, leave no import in progress and cannot be canceled
+		// afterwards.
+		String id = imports.importSoftwareCatalog(new byte[] {1}, 0);
+		WorkStatusBean s = finished(id);
+		assertEquals(2, s.getWorkStatus());
+		assertNotNull(s.getStatusCode());
+		assertNull(imports.getSoftwareCatalogImportInProgress());
+		assertFalse(imports.cancelImportFile(id, 0));
+		id = imports.importSoftwareCatalog(gzip("<catalog version='soon'><product vendor='VendorU' name='Ghost'"
+				+ " version='1'/></catalog>"), 0);
+		s = finished(id);
+		assertEquals(2, s.getWorkStatus());
+		assertNotNull(s.getStatusCode());
+		assertNull(imports.getSoftwareCatalogImportInProgress());
+		assertFalse(imports.cancelImportFile(id, 0));
+		// Neither failure touched the catalog: the version is as before and the product of the
+		// rejected catalog was not stored.
+		assertEquals(before, imports.getCurrentCatalogVersion());
+		assertEquals(0, ServerServiceTest.rows("SELECT ID FROM PRODUCT WHERE NAME = 'Ghost'").size());
 	}
 
 	@Test
